The screen tests drive real view events, but two of them do not exercise what they claim. The add helper trusts whatever dialog was shown most recently, so if tapping the add row stops opening a dialog, the second add quietly refills the first, already dismissed dialog and the test goes on. The credit test sends a lone up event with no down before it, which no finger ever produces, and only checks one card. The tests should fail at the step that breaks, and the credit screen should be driven by whole taps on more than one card.

The add helper clicks the last child of the list, which it takes to be the add row, and then asks ShadowAlertDialog for the latest dialog. It fills in the EditText, presses the positive button and idles the main looper. Nothing checks that the click actually opened a dialog. On the first call a missing dialog gives a null and a confusing failure inside shadowOf. On the second call it is worse: getLatestAlertDialog still returns the dialog from the first add.

Take the portal test with an add row whose click does nothing. Today the first add fails on a null dialog. If only the second click fails to open one, the helper writes "Two" into the dismissed "One" dialog and clicks its positive button again. Whatever that does, the list is not in the state the test's comment describes, and the failure shows up later at getChildAt(1) or at the check-mark visibility, far from its cause. The helper also never checks that the positive button closed the dialog or that the list gained an entry. The test's own comment relies on that: child 0 is "One", child 1 is "Two", and the add row comes after them.

So in the helper I record the child count and the latest dialog before the click. After the click I require a non-null dialog that is not the same object as the earlier one and that is showing. After the positive click and idleMainLooper, I require that the dialog is no longer showing and that the list has exactly one more child. With the same broken second click, assertNotSame now fails inside the second add, and it names the real fault. On a working screen, the first add goes from 1 child to 2 and the second from 2 to 3, which matches the comment in the portal test. Robolectric resets its dialog shadows between tests, so "previous" is null on the first call and assertNotSame against null passes once the dialog is known to be non-null. I use the recorded count to reach the add row, so the comment about the last child stays true.

I could check the entries' texts instead of the count, but the rows' text view ids do not appear in this test, and I would only be guessing. The child count and the dialog identity come straight from what the helper already touches.

The credit test sends MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0) to the second card with no down before it, and never recycles the event. A real touch always starts with a down. Standard view click handling only treats an up as a click when the view was pressed by an earlier down, so a card wired through a click listener would probably ignore this event. The test then holds the screen to a gesture that cannot happen, and it would still pass for a card that only reacts to a stray up. It also checks only "Bob". A card handler that always shows the last name, or a fixed one, would go unnoticed.

I add a small tap helper that sends a down and then an up at the same point and recycles both events. The credit test taps card 0 and expects "Ann", then taps card 1 and expects "Bob". Under the present lines the only evidence is one lone up ending in "Bob". Under the new lines, two complete gestures have to set the title to "Ann" and then to "Bob". A handler that reacts to the down as well as the up still ends each tap with that card's name. I send the events straight to the card with dispatchTouchEvent, as today, so whether a parent intercepts does not matter.

I keep the coordinates at (0, 0) and the times at zero, as the current call does. Both events share a down time, and the point lies inside the card. The stale comment about a single up event goes, and a comment about the full tap replaces it. The header comment also describes the credit test as touching only the second card and says nothing about what each add checks, so I rewrite it to match.

The new checks need assertFalse, assertNotSame and assertTrue from JUnit's Assert, which the file already imports from statically, so those three static imports come along. No test loses a check. Every existing assertion stays, and the portal test's expectations about the check marks are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the portal and credit screens through real view events. The portal
- * test adds two entries through the add row's dialog, clicks the second entry and expects only
- * that one to show its check mark. The credit test touches the second card and expects its name as
- * the window title.
+ * test adds two entries through the add row's dialog, checking that each add opens a fresh dialog
+ * and grows the list by one, clicks the second entry and expects only that one to show its check
+ * mark. The credit test taps the first and then the second card with a full down and up gesture
+ * and expects each card's name in turn as the window title.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -56,8 +60,12 @@
     public void touchedCreditNameIsTheTitle() {
         Activity activity = Robolectric.buildActivity(MovieCreditActivity.class,
                 new Intent().putExtra("credits", new String[]{"Ann", "Bob"})).setup().get();
-        // A single up event at (0, 0) on the second card is sent, with no down event before it.
-        content(activity).getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ViewGroup cards = content(activity);
+        // Each card gets a whole tap, a down event followed by an up event at (0, 0), so the title
+        // has to follow the card that was tapped.
+        tap(cards.getChildAt(0));
+        assertEquals("Ann", activity.getTitle().toString());
+        tap(cards.getChildAt(1));
         assertEquals("Bob", activity.getTitle().toString());
     }
 
@@ -70,10 +78,28 @@
     private static void add(ViewGroup list, String name) {
         // Takes the add row to be the last child, so each call reaches it however many entries
         // already exist.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        int before = list.getChildCount();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(before - 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a new dialog; otherwise an earlier, already dismissed one would be
+        // filled in again and the add would go on without the add row having done anything.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, list.getChildCount());
+    }
+
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
